When the purchase platform gives no cent price for an offer, the price in cents is worked out from the formatted local price by keeping only its digits. That works for "$1.99", but a price shown without a fractional part comes out a hundred times too small: "$2" becomes 2 cents, and "€1,5" becomes 15 instead of 150. Anything that compares or reports offer prices in cents then gets wrong numbers. The fallback should read the local price text properly, including whole-unit prices and both '.' and ',' as decimal marks, while keeping today's results for prices that already parse correctly.

Today `getPriceInCents` asks the resolver's `Information` for `getPriceInCents()`. When that is null it falls back to `getLocalPricing()`, removes every non-digit with `replaceAll("[^0-9]", "")` and hands the rest to `Integer.parseInt`. The comment above the block says this outright: "$1.99" becomes "199" and parses to 199. The fallback assumes that every formatted price has exactly two digits after its decimal mark. Nothing checks that assumption.

That assumption is where the trouble comes from. Stores format prices by locale, and many prices carry no fractional part at all. Whole-unit currencies and round prices such as "$2" or "75.-" are common. Under the current lines "$2" gives 2 and "€1,5" gives 15. Both are off by a factor of a hundred or ten. A thousands separator with no decimals, like "1,000", gives 1000 where the value in cents is 100000. Only prices that happen to show exactly two decimals survive the digit-stripping.

What I want is a real parser for the local price text. It should find the decimal mark when there is one, treat the rest as whole units, and combine the two into cents. I'll put it in a separate public static method that takes the formatted string. The logic is then pure and can be tested without a game instance or a purchase resolver, and `getPriceInCents` just calls it inside the existing try.

The rule for the decimal mark needs care. First I drop everything except digits, '.' and ','. Then I trim separators off both ends, so currency labels with a dot, like "Rs. 75", and trailing marks, like "75.-", don't fool it. The last remaining separator counts as the decimal point only if at most two digits follow it. Otherwise it is a grouping separator and the whole string is whole units. Because the ends are trimmed, whatever follows the last separator is never empty. The fraction is right-padded to two digits, so "1,5" reads as 1 unit and 50 cents. The result is whole times 100 plus fraction.

I considered simpler options that the code itself suggests, such as appending "00" whenever no '.' appears. That breaks euro-style "1,99", which would become 19900. It also breaks "1.234", where the '.' is a grouping mark. Deciding by the count of digits after the last separator handles both conventions with one rule. A three-digit group after the last separator, as in "1,000" or "1.234", is read as thousands. I think that is the right call for shop prices, which don't use three-digit fractions.

Error handling stays as it is. When no digits remain, `Integer.parseInt("")` still throws a `NumberFormatException`. A whole part too long for an int still throws inside `parseInt`. For a value that fits an int as units but overflows once scaled to cents, I use `Math.multiplyExact` and `Math.addExact`, so it throws an `ArithmeticException` instead of wrapping silently. All of these happen inside the existing try, which catches `Exception`, logs through `logger.error("getPriceInCents()", ex)` and returns null. A null `getLocalPricing()` result still ends in a `NullPointerException` inside that try, as it does today. So the contract is unchanged: an Integer in cents, or null with a logged error.

For prices that already come out right, the results stay the same. "$1.99" is stripped to "1.99". The last separator is followed by two digits, so whole is 1 and fraction is 99, giving 199, the same as now. "1.234,56 €" becomes "1.234,56". The last separator is the ',' with "56" after it, the whole part "1.234" loses its dot to become 1234, and the total is 123456, again the same. The visible change is for fraction-less and one-decimal prices. "$2" goes from 2 to 200, "€1,5" from 15 to 150, "1,000" from 1000 to 100000, and "Rs. 75" from 75 to 7500.

A whole-unit currency such as "¥200" now gives 20000 where it gave 200. That fits what the method name promises, a price expressed in hundredths of a unit. It probably also matches what the platform resolver reports when it does supply `getPriceInCents`, since cent prices there are usually derived by scaling the raw price by one hundred regardless of currency. So both paths through the method now agree on their scale. I'll note that this should be checked against the resolver in use.

Callers elsewhere use `getValue()` for mana rewards and for ordering offers, not the price, so the ordering of offers and the mana granted are unaffected. The comment above the fallback currently describes digit-stripping and would become false, so I'll rewrite it to describe parsing and give "$2" as an example alongside "$1.99". The new method gets its own doc comment stating the separator rule and when it throws. The two magic numbers, two fraction digits and a hundred cents per unit, become private constants next to the logger.

The constructor, the abstract methods, `getLocalPricing`, and `setPurchased` with its ad-disabling and save are not touched. Subclasses like `Mana1Iap` keep working without change, since they don't override the price methods.

A test should pin down the parser directly. It should check that "$1.99" is 199, "$2" is 200, "€1,5" is 150, "1.234,56 €" is 123456, "1,000" is 100000, "Rs. 75" is 7500 and "75.-" is 7500. It should also check that text with no digits throws, and that "99999999" throws from the exact multiplication. Through `getPriceInCents`, a resolver returning a null cent price with local pricing "$2" should now yield 200, and a local pricing of "free" should still yield null.

@@ -15,6 +15,10 @@
 public abstract class Iap {
 
 	private Logger logger = new Logger(getClass().getSimpleName(), Logger.ERROR);
+
+	private static final int FRACTION_DIGITS = 2;
+
+	private static final int CENTS_PER_UNIT = 100;
 
 	protected String id;
 
@@ -67,19 +71,48 @@
 		Information info = Env.game.getPurchasePlatformResolver().getInformation(id);
 		Integer priceInCents = info.getPriceInCents();
 
-		// When the resolver gives no cent price, every non-digit is stripped from the local price
-		// text, so "$1.99" becomes "199" and parses to 199. Text with no digits, or too many for
-		// an int, throws inside the try, is logged, and null is returned.
+		// When the resolver gives no cent price, the local price text is parsed instead, so "$1.99"
+		// gives 199 and "$2" gives 200. Text with no digits, or a price too large for an int,
+		// throws inside the try, is logged, and null is returned.
 		if (priceInCents == null) {
 			try {
-				String priceFormatted = getLocalPricing();
-				String priceNumbers = priceFormatted.replaceAll("[^0-9]", "");
-				priceInCents = Integer.parseInt(priceNumbers);
+				priceInCents = parseLocalPricing(getLocalPricing());
 			} catch (Exception ex) {
 				this.logger.error("getPriceInCents()", ex);
 			}
 		}
 		return priceInCents;
+	}
+
+	/**
+	 * Parses a formatted local price such as "$1.99", "1.234,56 €" or "$2" into cents. Everything
+	 * but digits and the separators '.' and ',' is dropped, and separators at either end are
+	 * trimmed. The last remaining separator counts as the decimal point only when one or two
+	 * digits follow it; otherwise it is taken as a grouping separator and the whole text is a
+	 * price in whole units. Throws when no digits remain or the result does not fit an int.
+	 */
+	public static Integer parseLocalPricing(String priceFormatted) {
+		String priceNumbers = priceFormatted.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+
+		String wholePart = priceNumbers;
+		String fractionPart = "";
+		int separator = Math.max(priceNumbers.lastIndexOf('.'), priceNumbers.lastIndexOf(','));
+		if (separator >= 0) {
+			String tail = priceNumbers.substring(separator + 1);
+			if (tail.length() <= FRACTION_DIGITS) {
+				wholePart = priceNumbers.substring(0, separator);
+				fractionPart = tail;
+			}
+		}
+
+		wholePart = wholePart.replaceAll("[^0-9]", "");
+		while (fractionPart.length() < FRACTION_DIGITS) {
+			fractionPart += "0";
+		}
+
+		int whole = Integer.parseInt(wholePart);
+		int fraction = Integer.parseInt(fractionPart);
+		return Math.addExact(Math.multiplyExact(whole, CENTS_PER_UNIT), fraction);
 	}
 
 	public boolean isDisablesAds() {
